Saved jobs can only be removed one at a time, and only through a toggle that decides for itself whether to add or remove. A caller clearing a selection risks saving a job that was not saved. Allow several saved jobs to be removed in one request. Jobs not in the loaded list must be left alone, repeated numbers handled once, and the caller told how many were removed.

Today removal goes through toggleKeep, which takes one job number, works out the direction from the cached list and hands it to changeKeep as the flag z. That suits a star button: BrowseActionTask toggles one number and then asks isKept about it. It suits clearing a selection badly, because the caller wants one direction for every number and the method offers no way to say so. A number absent from the cache is treated as something to save, the opposite of what was asked.

Take a cache holding A1 and B2, and a selection of A1, C3, A1. Looping over toggleKeep asks for A1 to be removed, then treats C3 as a new keep, and the second A1 either repeats the removal or saves the job again, depending on whether the cache has been refreshed in between. With removeKeeps the same selection leads to exactly one changeKeep call, for A1 with false, and the result is 1. C3 is untouched. An empty selection, or one with nothing cached, writes nothing and returns 0.

I want the removal to use the same changeKeep call with a row from newKeep and a fixed false, since the comment beside the existing call says a row is built even for a removal and the third argument carries the direction. Calling changeKeep for every number without looking at the cache would be shorter, but then the count would mean nothing, and I would have to check what the job model does with a removal for a job it does not hold. Reloading the cache first, as countKeeps does, is also possible, but it would change what isKept answers as a side effect of a removal. Reading the cache as it stands matches toggleKeep, at the price that a job saved since the last load is skipped. The header comment lists which methods depend on the cache, so it has to name this one too.

The order of work matters. I collect the matching numbers into a LinkedHashSet before the first write. This drops repeats, keeps the caller's order, and means every decision rests on the cache as it was at the start. It also covers a caller passing the key set of the cached list itself: if changeKeep updates that list in place, which I would still have to check, looping over it directly while removing could fail halfway. The count is the number of removals passed to the job model, not a confirmation from storage.

A test should pin down the mixed selection above, checking both the result and that changeKeep is called once with false. It should also cover the empty selection, and a selection that is the cached key set with a job model that removes entries as it is called. An uninitialised cache should fail with the same property exception the other cache readers raise, before anything is written. toggleKeep itself keeps its behaviour, so existing callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds, removes, counts and checks saved jobs through the view model's job model, using the
- * KeepListData cached on that view model. isKept and toggleKeep read only the cache, so they see
- * whatever countKeeps or the view model last loaded. countKeeps reloads the cache from the job
- * model before counting. Writes go to the job model as TKeepJobs rows built by newKeep.
+ * KeepListData cached on that view model. isKept, toggleKeep and removeKeeps read only the cache,
+ * so they see whatever countKeeps or the view model last loaded. countKeeps reloads the cache from
+ * the job model before counting. Writes go to the job model as TKeepJobs rows built by newKeep.
  */
 package app.keep2;
 
@@ -13,6 +13,8 @@
 import com.garlevio.baitoru.data.enums.SyncState;
 import app.prefs4.AppStatePrefs;
 import com.garlevio.baitoru.presentation.viewmodel.CommonKeepViewModel;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Keep (saved job) operations keyed by quavaNixNo, reading the cached list held on the view model.
@@ -43,6 +45,31 @@
         // its third argument.
         this.viewModel.jobModel.changeKeep(str, newKeep(str), z);
         return true;
+    }
+
+    /**
+     * Removes each of the given jobs that is in the cache and returns how many removals were passed
+     * to the job model. Jobs not in the cache are skipped, never added.
+     */
+    public final int removeKeeps(Collection<String> quavaNixNos) {
+        Intrinsics.checkNotNullParameter(quavaNixNos, "quavaNixNos");
+        KeepListData savedJobs = this.viewModel.keepListData;
+        if (savedJobs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("keepListData");
+            throw null;
+        }
+        // Settled before the first write, so repeats count once and the argument may be the cached
+        // key set itself.
+        LinkedHashSet<String> keptNos = new LinkedHashSet<>();
+        for (String quavaNixNo : quavaNixNos) {
+            if (savedJobs.getKeepJobList().containsKey(quavaNixNo)) {
+                keptNos.add(quavaNixNo);
+            }
+        }
+        for (String quavaNixNo : keptNos) {
+            this.viewModel.jobModel.changeKeep(quavaNixNo, newKeep(quavaNixNo), false);
+        }
+        return keptNos.size();
     }
 
     public final int countKeeps(JobDataCompareMode jobDataCompareMode) {
